When a department report is limited with top, the full grid response comes back with no totals at all, so a reader of the top departments has to add up the columns by hand. We want a totals row in that case too, covering just the departments in the response, with the same nine columns as the usual row. Its label should be the existing overall label followed by the number of departments in brackets, so nobody mistakes it for the whole report. Requests without top, totals-only requests and empty results should behave as they do now.

The full grid response picks its totals with one condition: when `request.getTop()` is null it passes the `grandTotals` list, otherwise it passes null. Any request that sets top and is not totals-only therefore gets departments in `data`, usually with `details`, and nothing in the totals slot. That is the gap I want to close.

The null looks deliberate, and I think I see why. `grandTotals` is filled from `total`, the overall counts object, so under a list cut to the top few departments its numbers would probably not add up to what is on the page. Simply passing `grandTotals` in both cases would swap a missing row for a misleading one. What is needed is a row computed from the departments that are actually returned.

There are two possible sources for those sums. One is the detail rows in `rowDetail`, which `combineOthers` already knows how to add up as strings. The other is `data`, which holds the summary entries that go into the response. I prefer `data`. The details are withheld when row is 0, so they are a poor basis for a figure that has to agree with the department lines, while the summary entries are always the thing the user is looking at. Summing `getTotalPending` and its siblings makes each column add up by construction.

For the total column I sum `getTotalRowTotal` across the departments. `combineOthers` does it differently and recomputes its total from the seven statuses, which suits merging several detail rows into one. Here the reader sees a row total per department, and the figure underneath should be the sum of exactly those. If a department's row total ever differed from its statuses, the totals row would still match the visible column.

The label needs care. Reusing the text behind `Overall_total` unchanged would claim too much, but a new message key would have to exist in every locale's bundle or in a fallback bundle, and `getString` throws when a key is absent. So I keep the existing key and append the department count in brackets. It stays localized, needs no other file, and tells the reader how many departments the figures cover.

As an example, take a request with top 2 and two returned departments, with pending totals 3 and 4 and row totals 10 and 12. Today `grandTotals` in the response is null. Afterwards it is a nine-entry list whose label ends in " (2)", whose pending entry is "7" and whose last entry is "22". For the same report with top left null, the condition still selects `grandTotals`, so the response carries the overall counts under the plain label as before.

Two edge cases matter. If no department is returned, `combineDepartments` gives null, so an empty top-limited report keeps its absent totals instead of gaining a row of zeros. And a summary total might be null; today such a value is just handed through in `data`, and I don't want the new sum to turn that into a failure. `Objects.toString` with a "0" default treats it as nothing to add. It also avoids assuming the exact numeric type of those getters. They are most likely whole-number counts like the others, which is worth confirming, since `Long.parseLong` rejects a decimal.

The totals-only response is a separate matter. It returns `grandTotals` whether or not top is set, and it leaves before any department rows are read, so there is nothing to sum without running the query it exists to avoid. I leave that behaviour alone, but the two responses now differ in meaning under top, so the comment above that branch should say so. The description at the head of the class should mention the new row as well.

Writing a second long run of `String.valueOf` calls for the new row would duplicate the tail of `combineOthers`. I would move that into `buildCountsRow`, which takes a label and the counts in column order. `combineOthers` passes the same first label and the same eight sums in the same order, so its merged row comes out identical: pending values "2" and "3" still give "5". The local list it used to fill is then no longer needed.

Tests should pin down the top case with two departments, checking all nine entries and the bracketed count, and the same data without top, checking that the overall counts come through. An empty result with top should give null totals, and a null summary total should count as zero. One case with a merged "Other" row guards the shared row building. Outside this class, anything that takes null totals as a sign of a top-limited report would now see a row; the grid and the export probably just render it, but that still has to be checked.

@@ -5,8 +5,9 @@
  * data. Rows that share a dense rank form one group: the first row of each rank becomes a summary
  * entry in data, and every row becomes a nine-column detail row collected under that rank in
  * rowDetail. Within a group, detail rows labelled as the "Other" bucket are merged by
- * combineOthers into a single row appended after the named rows. All working lists are local to
- * each call; only the injected collaborators are shared.
+ * combineOthers into a single row appended after the named rows. When top limits the grid, its
+ * totals row is summed by combineDepartments from the returned departments only. All working lists
+ * are local to each call; only the injected collaborators are shared.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.list;
 
@@ -77,7 +78,8 @@
                 total.getNoDataCount().toString(), total.getFileTooBigCount().toString(), total.getErrorCount().toString(),
                 total.getTotalCount().toString()));
         // When only counts and totals are wanted, the response carries grandTotals and meta but no
-        // data or details, and the per-row query is skipped.
+        // data or details, and the per-row query is skipped. These are the overall totals even when
+        // top is set, because no department rows are available to sum here.
         if (Objects.nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) {
             return GridResponse.builder().grandTotals(grandTotals).meta(Meta.builder()
                     .type(SentFavouriteReport.class).name(bundle.getString("Sent_report_department"))
@@ -172,7 +174,9 @@
                 .data(new ArrayList<>(data))
                 .details((Objects.nonNull(request.getRow()) && request.getRow() != 0) || Objects.isNull(request.getRow()) ?
                         rowDetail : null)
-                .grandTotals(request.getTop() == null ? grandTotals : null)
+                // With top set, the overall totals need not match the returned departments, so the
+                // row is summed from data instead.
+                .grandTotals(request.getTop() == null ? grandTotals : combineDepartments(bundle, data))
                 .meta(Meta.builder()
                         .type(SentFavouriteReport.class)
                         .name(bundle.getString("Sent_report_department"))
@@ -197,7 +201,6 @@
      * values "2" and "3" give "5".
      */
     private List<String> combineOthers(List<List<String>> othersList) {
-        List<String> combinedOthersObj = new ArrayList<>();
         long pending = 0, sending = 0, reattempt = 0, successful = 0, noData = 0, tooBig = 0, error = 0, total = 0;
         for (List<String> o : othersList) {
             pending += Long.parseLong(o.get(1));
@@ -219,16 +222,44 @@
         total += error;
         // All merged rows carry the same "Other (n)" label only if they share a dense rank, which
         // is how the caller groups them.
-        combinedOthersObj.add(othersList.get(0).get(0));
-        combinedOthersObj.add(String.valueOf(pending));
-        combinedOthersObj.add(String.valueOf(sending));
-        combinedOthersObj.add(String.valueOf(reattempt));
-        combinedOthersObj.add(String.valueOf(successful));
-        combinedOthersObj.add(String.valueOf(noData));
-        combinedOthersObj.add(String.valueOf(tooBig));
-        combinedOthersObj.add(String.valueOf(error));
-        combinedOthersObj.add(String.valueOf(total));
-        return combinedOthersObj;
+        return buildCountsRow(othersList.get(0).get(0), pending, sending, reattempt, successful, noData, tooBig,
+                error, total);
+    }
+
+    /**
+     * Sums the summary entries of the returned departments into one totals row, labelled with the
+     * overall label and the number of departments, e.g. "(2)". A missing count adds nothing.
+     * Returns null when there are no departments, so an empty grid gets no totals row.
+     */
+    private List<String> combineDepartments(ResourceBundle bundle, List<SentFavouriteReport> departments) {
+        if (CollectionUtils.isEmpty(departments)) {
+            return null;
+        }
+        long pending = 0, sending = 0, reattempt = 0, successful = 0, noData = 0, tooBig = 0, error = 0, total = 0;
+        for (SentFavouriteReport department : departments) {
+            pending += Long.parseLong(Objects.toString(department.getTotalPending(), "0"));
+            sending += Long.parseLong(Objects.toString(department.getTotalSending(), "0"));
+            reattempt += Long.parseLong(Objects.toString(department.getTotalTryAgainLater(), "0"));
+            successful += Long.parseLong(Objects.toString(department.getTotalSuccess(), "0"));
+            noData += Long.parseLong(Objects.toString(department.getTotalNoData(), "0"));
+            tooBig += Long.parseLong(Objects.toString(department.getTotalFileTooBig(), "0"));
+            error += Long.parseLong(Objects.toString(department.getTotalError(), "0"));
+            total += Long.parseLong(Objects.toString(department.getTotalRowTotal(), "0"));
+        }
+        return buildCountsRow(bundle.getString("Overall_total") + " (" + departments.size() + ")",
+                pending, sending, reattempt, successful, noData, tooBig, error, total);
+    }
+
+    /**
+     * Builds a grid row from its label and the counts, which must be given in column order.
+     */
+    private List<String> buildCountsRow(String label, long... counts) {
+        List<String> row = new ArrayList<>();
+        row.add(label);
+        for (long count : counts) {
+            row.add(String.valueOf(count));
+        }
+        return row;
     }
 
     private void setAppLevelAdjustments(ResourceBundle bundle, ReportMetaDataEntity reportMetaDataEntity) {
